The southbound and HK-menu walk fails with too little to go on, and one of its checks can pass without checking anything. When the 沪深港通 page misses a member or shows the members in the wrong order, the failure says only which activity was on top, not which row broke the order. If the GGTH block had no members, the order check would pass on an empty list. When the J23 net inflow does not match, the message gives only the total, not what each connect contributed. The test should reject an empty member list and name the offending row and each connect's figure.

The walk has two halves. J23 opens the south-north fund page, sums for GGTH and GGTS the quota used (each symbol's `prevClose` less the price `last` finds at `CLOCK`) into `net`, and expects `net / 100` formatted as "%.2f亿" on the screen. It also expects a chart with three curves. J34 then lays the HK menu over the market tab, taps 沪深港通, builds one expected row per GGTH member (name, code, change %, price), sorts the rows by change % with the highest first, and walks the screen text with `at = at < 0 ? -1 : s.indexOf(r[1], at)` to see that every row appears in that order.

That walk has two weaknesses. First, `at` starts at 0 and only changes inside the loop. If `symbol("GGTH").getAsJsonArray("members")` is empty, the loop never runs and `at >= 0` holds. The check then reduces to "HSHKStockActivity is on top", which says nothing about the southbound stocks. Second, once a row is missing, `at` sticks at -1 and the failure message is "J34 沪深港通 " + top(). Whoever reads it has to search the dumped screen for whichever of a dozen rows is absent or out of place.

The J23 message has the same thinness. It prints `net`, the sum, but the page and the data are split by connect. When the total is off, the first question is which connect is off, and the test already computes both figures only to add them together and throw them away.

My plan is a small private helper next to `last` that takes the screen text and the sorted rows. It returns the text of the first row that does not follow its predecessor, returns a fixed marker when there are no rows at all, and returns null when everything is in order. It searches from the start of the previous match, as the present loop does, so the same screens pass and fail as before, apart from the empty list, which now fails. I considered only adding `!rows.isEmpty()` to the condition inline. That fixes the vacuous pass, but the message still would not say which row failed, and the running `at` variable, stuck at -1, cannot answer that question. A helper that returns the culprit answers both. The row text holds "\n  " separators, so the message flattens them to spaces to keep the name, code, change and price on one readable line.

For J23 I keep the summing loop and have it also keep each connect's used quota, formatted as " GGTH x.xx亿" in the same units the page uses, in a StringBuilder. The message then becomes the old "J23 south flows " + net followed by that breakdown. The condition itself stays exactly as it is: the total string, a non-null chart, and three curve colours.

Take an example. Suppose GGTH's prevClose were 420 and its last trade at or before 14:30:00 were 400, and GGTS went from 300 to 290. Today the test looks for "\n  0.30亿\n" and on failure says "J23 south flows 30.0". With the change it looks for the same string but says "J23 south flows 30.0 GGTH 0.20亿 GGTS 0.10亿". For 沪深港通 with an empty member list, today the check passes whenever HSHKStockActivity is on top. With the change `notInOrder` returns "(no rows)" and the check fails, with that marker in the message. With three members where the second is missing from the screen, today's message is "J34 沪深港通 HSHKStockActivity". The new one appends " missing " and that member's name, code, change and price.

Edge cases: two members with equal change % keep their sorted relative order, which matches today because the sort call is unchanged. A row whose text occurs twice is matched at its first occurrence after the previous row, as now. Nothing else in the walk is touched. The ranking, warrants and info steps stay the same, and so does the option-refusal check with its exact expected value.

What the tightened test pins down is that 沪深港通 really lists the southbound members by change % with their quotes, that an empty member list can no longer pass, and that every failure of the two data checks names the figure or row that was wrong.

@@ -53,6 +53,21 @@
         return new double[] {price, (price / s.get("prevClose").getAsDouble() - 1) * 100};
     }
 
+    /**
+     * The first of the rows' texts that does not follow the one before it in the screen's text, or null when they
+     * all appear in that order; no rows at all counts as missing, so that an empty block cannot pass.
+     */
+    private static String notInOrder(String screen, List<String[]> rows) {
+        if (rows.isEmpty()) return "(no rows)";
+        int at = 0;
+        for (String[] r : rows) {
+            int found = screen.indexOf(r[1], at);
+            if (found < 0) return r[1].replace("\n  ", " ").trim();
+            at = found;
+        }
+        return null;
+    }
+
     @Test
     public void southFlowsAndHKMenu() throws Exception {
         // SouthFundFragment gives the selected top-10 tab's custom view height 0 and text size 0 (setCustomTab(tab, 0, 0f, ...))
@@ -66,7 +81,12 @@
                 .putExtra("fragment_flag", 73333).putExtra("fragment_args", new Bundle()));
         String s = app.steps("tap:南向资金;wait:2000");
         double net = 0;
-        for (String code : new String[] {"GGTH", "GGTS"}) net += symbol(code).get("prevClose").getAsDouble() - last(code)[0];
+        StringBuilder used = new StringBuilder();
+        for (String code : new String[] {"GGTH", "GGTS"}) {
+            double u = symbol(code).get("prevClose").getAsDouble() - last(code)[0];
+            used.append(String.format(Locale.US, " %s %.2f亿", code, u / 100));
+            net += u;
+        }
         MultipleTrendChartView chart = null;
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
@@ -74,7 +94,7 @@
             }
         }
         check(s.contains(String.format(Locale.US, "\n  %.2f亿\n", net / 100)) && chart != null && chart.getCurveColors().size() == 3,
-                "J23 south flows " + net, s);
+                "J23 south flows " + net + used, s);
         app.steps("back;wait:300;tap:行情;wait:1000");
 
         // J34: the HK menu on the market tab
@@ -90,9 +110,10 @@
                     symbol(code).get("name").getAsString() + "\n  " + code + String.format(Locale.US, "\n  %+.2f%%\n  %.2f\n", q[1], q[0])});
         }
         rows.sort((a, b) -> Double.compare(Double.parseDouble(b[0]), Double.parseDouble(a[0])));
-        int at = 0;
-        for (String[] r : rows) at = at < 0 ? -1 : s.indexOf(r[1], at);
-        check("HSHKStockActivity".equals(top()) && at >= 0, "J34 沪深港通 " + top(), s);
+        // every member in order, and at least one: an empty block is a failure, not a pass
+        String missing = notInOrder(s, rows);
+        check("HSHKStockActivity".equals(top()) && missing == null,
+                "J34 沪深港通 " + top() + (missing == null ? "" : " missing " + missing), s);
 
         s = app.steps("back;wait:300;tap:排行榜;wait:1500");
         check("RankingListActivity".equals(top()) && s.contains("腾讯控股"), "J34 ranking " + top(), s);
